When the application-info layout does not match what the binding expects, the failure is hard to act on and it can leave things half done. If a child view exists under the right ID but has the wrong type, or the root is not a ConstraintLayout, the cast fails with a message that does not say which view was wrong. Also, when inflating with attachment, the view is added to the parent before the children are checked, so a failed bind leaves a broken view inside the caller's parent. Binding failures should name the offending view, and a failed bind should leave the parent untouched.

The binding has two entry points. inflate(inflater, parent, attachToParent) inflates the application-info layout without attaching it, then calls parent.addView(root) if attachment was asked for, and only after that passes the root to bind. bind looks up three children by ID, breaks to an error path on the first null lookup, and finally casts the root to ConstraintLayout to build the binding.

The first weakness is the order inside inflate. addView runs before bind, so when bind throws because a child is missing, the inflated view is already a child of the caller's parent. The exception escapes, the caller never gets a binding, and the parent is left with a view nobody holds a typed reference to. Take a LinearLayout parent, attachToParent true, and a layout with no about_app_version. Today the parent gains one child and then a NullPointerException naming about_app_version is thrown. Binding first and attaching afterwards fixes this. With the new order the same input throws the same NullPointerException and the LinearLayout's child count is unchanged. On success the result is the same as today: the root ends up attached and the same binding is returned.

The second weakness is in bind's casts. Each lookup casts findViewById's result directly to COUIRoundImageView or TextView. If the ID is present but sits on some other kind of view, the cast throws a ClassCastException whose message only mentions the two class names, not which ID was at fault. The missing-view path already does the right thing by converting the ID with getResources().getResourceName, so the mismatch path should be just as precise. Suppose about_app_name sits on an ImageView. Today the error is a bare cast failure from ImageView to TextView. With the change it reads "View with ID: " followed by the resource name of about_app_name, then " is android.widget.ImageView, expected android.widget.TextView".

The root cast has the same problem. It does not concern an ID, so the message names the found root class and ConstraintLayout instead.

I keep the exception type as ClassCastException for both mismatch cases, and NullPointerException with its existing message text for missing views. Anything that catches these today keeps working, and only the wording of the type-mismatch messages improves. I also keep the root check where the cast is now, at the end of the block after the three lookups. If I moved it to the top, a layout that has both a wrong root and a missing child would start throwing ClassCastException where it now throws NullPointerException. That would be a behaviour change the task does not ask for. For the same reason the children are still checked in the same order, icon, name, version, and a missing view still takes precedence over a later mismatched one.

To avoid repeating the message-building three times, I add a small private static helper that resolves the resource name and builds the ClassCastException. bind throws what it returns, so the control flow at each call site stays obvious. The helper is private and no public signature changes. Each lookup now first holds a plain View, checks it for null as before, checks its type with instanceof, and then casts. The final cast to the typed local is guaranteed to succeed.

The comments need mending. The inflate comment should say that binding happens before attachment, and that attachToParent true still needs a non-null parent. If the parent is null with attachment requested, addView still fails as before, only now after a successful bind. The comment above the labelled block should say that a found view of the wrong type throws immediately. The comment on the root cast should describe the explicit check rather than an implicit cast failure.

Tests should pin down three things. Inflating with attachment into a parent, using a layout missing a child, throws NullPointerException and leaves the parent's child count unchanged. A child with the right ID but the wrong class gives a ClassCastException whose message contains that child's resource name and both class names. A non-ConstraintLayout root with all three children present gives a ClassCastException naming the root's class. The existing missing-view message should also stay exactly as it is.

@@ -59,13 +59,15 @@
   public static AboutAppInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation always passes false for attachment so that the returned View is the layout root
-    // itself and not the parent. When attachment is wanted it is done just below with addView, so
-    // attachToParent true needs a non-null parent.
+    // itself and not the parent. The layout is bound before it is attached, so a layout that fails
+    // to bind is never added to the parent. When attachment is wanted it is done just below with
+    // addView, so attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.coui_component_preference_application_info, parent, false);
+    AboutAppInfoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -73,29 +75,46 @@
     // Set before each lookup, so after a break it still holds the ID of the first view that was
     // not found.
     int id;
-    // Each null lookup breaks out of this labelled block to the error path. Reaching the return
-    // inside the block means all three children were found.
+    // Each null lookup breaks out of this labelled block to the error path. A view that is found
+    // but has the wrong type throws at once, naming its resource. Reaching the return inside the
+    // block means all three children were found with the expected types.
     missingId: {
       id = R.id.about_app_icon;
-      COUIRoundImageView aboutAppIcon = (COUIRoundImageView) rootView.findViewById(id);
-      if (aboutAppIcon == null) {
+      View aboutAppIconView = rootView.findViewById(id);
+      if (aboutAppIconView == null) {
         break missingId;
       }
+      if (!(aboutAppIconView instanceof COUIRoundImageView)) {
+        throw wrongViewType(rootView, id, aboutAppIconView, COUIRoundImageView.class);
+      }
+      COUIRoundImageView aboutAppIcon = (COUIRoundImageView) aboutAppIconView;
 
       id = R.id.about_app_name;
-      TextView aboutAppName = (TextView) rootView.findViewById(id);
-      if (aboutAppName == null) {
+      View aboutAppNameView = rootView.findViewById(id);
+      if (aboutAppNameView == null) {
         break missingId;
       }
+      if (!(aboutAppNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, aboutAppNameView, TextView.class);
+      }
+      TextView aboutAppName = (TextView) aboutAppNameView;
 
       id = R.id.about_app_version;
-      TextView aboutAppVersion = (TextView) rootView.findViewById(id);
-      if (aboutAppVersion == null) {
+      View aboutAppVersionView = rootView.findViewById(id);
+      if (aboutAppVersionView == null) {
         break missingId;
       }
+      if (!(aboutAppVersionView instanceof TextView)) {
+        throw wrongViewType(rootView, id, aboutAppVersionView, TextView.class);
+      }
+      TextView aboutAppVersion = (TextView) aboutAppVersionView;
 
-      // The root cast assumes the layout's top element is a ConstraintLayout; any other root type
-      // throws ClassCastException here.
+      // The layout's top element must be a ConstraintLayout; any other root type throws
+      // ClassCastException here, naming the type that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new AboutAppInfoBinding((ConstraintLayout) rootView, aboutAppIcon, aboutAppName,
           aboutAppVersion);
     }
@@ -104,4 +123,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child found under its ID but with the wrong type, naming the resource,
+  // the type that was found and the type the binding needs.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
